The date picker screen fails quietly or misleadingly when its input is off. If the incoming date cannot be parsed, the debug message prints the fallback "now" date rather than the text that failed, so the bad input cannot be traced. A non-blank date that is too short is dropped with no explanation. Saving with a missing title crashes, and saving with an unknown title silently returns nothing. Each of these cases should produce a clear message naming the offending value and what the screen did instead. A missing title should also cancel cleanly rather than crash.

The activity takes two extras, "date" and "title". It seeds the picker from the date and, on save, maps the title to a result code. Almost every way the input can go wrong is handled by falling back to something: the current date, the picker's date, or the default cancelled result. That is reasonable behaviour for a picker. But the fallbacks are either unexplained or explained wrongly, and one case is not handled at all.

The clearest fault is in the parse failure branch. The catch logs "Exception in parsing date : " + tempDate. At that point tempDate still holds the new Date() it was initialised with, so the message shows the current time, which is the fallback, and never the string that failed. The exception is discarded too. Suppose the screen is opened with a sixteen-character value such as "abcdefghijklmnop". Today the log says "Exception in parsing date : " followed by the Date.toString() of now, which tells the reader nothing. I want the message to quote startDate and give the ParseException's error offset. It should also state that the current date is used, formatted with the same koreanDateFormat the screen stores, so it can be compared with the "curDateStr" line that follows.

To report the offset I narrow the first catch to ParseException, which is what koreanDateFormat.parse declares. That needs a new import of java.text.ParseException. I keep a second catch for Exception after it rather than dropping it. The current code swallows every exception here, and a date format can in principle throw runtime exceptions on strange input. Turning those into crashes is not something this task asks for. That second message also quotes the input and includes the exception itself, instead of the misleading fallback date. tempDate still keeps its initial value in both branches, so the comment about falling back to now stays true.

The second gap is the length check. A startDate shorter than 13 characters after trimming is treated as no date, and the picker's own date is used. The existing "datelength" debug line shows the number, but nothing says the value was thrown away. For "2013" the log shows a length of 4 and then a curDateStr that has nothing to do with 2013. I add an explicit message inside that branch, but only when startDate is non-null and non-blank. A missing or empty extra is the normal "no date yet" case and should not look like an error. The threshold of 13 and the fallback stay exactly as they are.

The third case is normalisation on the success path. The date is re-formatted from the parsed Date, so the stored text can differ from what the caller sent. A lenient format can roll an impossible day into the next month, for instance, and trailing text after a valid date is probably ignored by parse. I log both values whenever the stored text differs from the trimmed input. After a parse failure this also fires, which is accurate, because the stored text is then the current date.

The crash is in setResultAndFinish. It calls title.equals(...) on a field that onCreate overwrites with intent.getStringExtra("title"). That is null whenever the caller leaves the extra out, so pressing save throws a NullPointerException. With an unknown title, the method falls through every branch, sets no result and finishes. The caller then sees RESULT_CANCELED and the chosen date is lost without a word.

I could flip each comparison to a literal-first equals and add an else branch. But the same mapping is also useful in onCreate, where the problem can be reported the moment the screen opens, long before the user picks a date and saves. So I pull the three-way mapping into a small private static method that returns 1, 2 or 3 for the known titles and 0 otherwise. It compares literal-first, so null maps to 0. The exact title texts and the codes they yield stay the same. setResultAndFinish calls setResult only for a non-zero code and logs the title and the dropped date otherwise, then finishes as before. I deliberately do not call setResult(0, data) for the unknown case. RESULT_CANCELED is 0 as well, but attaching data to a cancel would change what callers receive, and the documented behaviour is "no result".

In onCreate, right after the existing "title : " debug line, I log a warning when the mapping gives 0, saying that saving will return no date. setTitle(title) is left alone; it accepts null.

For callers, the only visible difference is that a missing title now ends in a normal cancellation instead of a crash. The confirm listener keeps calling setResultAndFinish with the same signature, and the close listener keeps taking the activity as before. Every other result, default and fallback stays unchanged. The method's comment is rewritten so it no longer claims the codes are decided inline, and it mentions the null case and the logging.

A test should pin down the mapping: each of the three titles gives 1, 2 and 3, while null, the empty string and an unrecognised title give 0. On the activity side it should check that saving with no title finishes with RESULT_CANCELED instead of throwing. It should also check that an unparsable date of 13 or more characters still seeds the picker with today, and that a date under 13 characters still uses the picker's date. Whether AppUtils.logDebug is silenced in release builds probably decides how much of this reaches a device log, but that does not change the behaviour being tested.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,24 +21,43 @@
 		private String title = "";
 
 	    /**
-	     * The result code depends on the exact title text: 1, 2 or 3 for the three known titles.
-	     * Any other title sets no result, so the caller sees the default RESULT_CANCELED.
+	     * Maps the exact title text to a result code: 1, 2 or 3 for the three known titles,
+	     * and 0 for a missing or unknown title.
+	     */
+	    private static int resultCodeForTitle(String title)
+	    	{
+	    		if ("출산예정일 설정".equals(title))
+	    			{
+	    				return 1;
+	    			}
+	    		if ("산모생년월일 설정".equals(title))
+	    			{
+	    				return 2;
+	    			}
+	    		if ("진료일 설정".equals(title))
+	    			{
+	    				return 3;
+	    			}
+	    		return 0;
+	    	}
+
+	    /**
+	     * The result code depends on the exact title text. Any other title, or no title at all,
+	     * sets no result, so the caller sees the default RESULT_CANCELED; the dropped date is
+	     * logged together with the title.
 	     */
 	    final void setResultAndFinish()
 	    	{
 	    		Intent data = new Intent();
 	    		data.putExtra("date", date);
-	    		if (title.equals("출산예정일 설정"))
+	    		int resultCode = resultCodeForTitle(title);
+	    		if (resultCode != 0)
 	    			{
-	    				setResult(1, data);
+	    				setResult(resultCode, data);
 	    			}
-	    			else if (title.equals("산모생년월일 설정"))
+	    			else
 	    				{
-	    					setResult(2, data);
-	    				}
-	    			else if (title.equals("진료일 설정"))
-	    				{
-	    					setResult(3, data);
+	    					AppUtils.logDebug("DateSetPickerActivity", "No result set for title : " + title + ", date " + date + " is not returned");
 	    				}
 		    			finish();
     		}
@@ -55,12 +75,20 @@
 		    					AppUtils.logDebug("DateSetPickerActivity", "date : " + startDate);
 		    					AppUtils.logDebug("DateSetPickerActivity", "datelength : " + (startDate == null ? 0 : startDate.trim().length()));
 		    					AppUtils.logDebug("DateSetPickerActivity", "title : " + title);
+		    					if (resultCodeForTitle(title) == 0)
+		    						{
+		    							AppUtils.logDebug("DateSetPickerActivity", "Missing or unknown title : " + title + ", saving will return no date");
+		    						}
 		    					setTitle(title);
 		    					Calendar cal = Calendar.getInstance();
 		    					// A string shorter than 13 characters after trimming is treated as
 		    					// no date, and the picker's current date is used instead.
 		    					if(startDate == null || (startDate.trim().length() < 13)) 
 			    							{
+		    							if (startDate != null && startDate.trim().length() > 0)
+		    								{
+		    									AppUtils.logDebug("DateSetPickerActivity", "Ignoring date \"" + startDate + "\" : shorter than 13 characters, using the picker's date");
+		    								}
 		    							cal.set(dateSetPicker.getYear(), dateSetPicker.getMonth(),
 			    										dateSetPicker.getDayOfMonth());
 		    							date = AppUtils.koreanDateFormat.format(cal.getTime());
@@ -74,9 +102,13 @@
 			    								try {
 			    						tempDate = AppUtils.koreanDateFormat.parse(startDate);
 			    						} 
+		    							catch (ParseException e) 
+		    								{
+		    									AppUtils.logDebug("DateSetPickerActivity", "Cannot parse date \"" + startDate + "\" at position " + e.getErrorOffset() + ", using current date " + AppUtils.koreanDateFormat.format(tempDate));
+		    								}
 		    							catch (Exception e) 
 		    								{
-		    									AppUtils.logDebug("DateSetPickerActivity", "Exception in parsing date : " + tempDate);
+		    									AppUtils.logDebug("DateSetPickerActivity", "Exception in parsing date \"" + startDate + "\" : " + e + ", using current date " + AppUtils.koreanDateFormat.format(tempDate));
 		    								}
 			    							cal.setTime(tempDate);
 			    							dateSetPicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -85,6 +117,10 @@
 			    							// the stored date always has the koreanDateFormat form
 			    							// rather than the raw input.
 			    							date = AppUtils.koreanDateFormat.format(tempDate);
+			    							if (!date.equals(startDate.trim()))
+			    								{
+			    									AppUtils.logDebug("DateSetPickerActivity", "Date \"" + startDate + "\" is stored as \"" + date + "\"");
+			    								}
 			    						}
 		    					AppUtils.logDebug("DateSetPickerActivity", "curDateStr : " + date);
 		    					Button saveBtn = (Button) findViewById(R.id.saveBtn);
